The nation tests only ever cover a nation of two people. Nothing checks that a nation with several members reports the right member count, that nation chat reaches every member, and that a member who leaves stops getting it. Add such a case.

Three of the nation scenarios here start from `twoMembers`, which brings exactly Anna and Bob into one nation. So the suite never has more than one receiving member. A nation chat that reached only the first other member would pass `nationChatReachesOnlyMembers`. So would a member count stuck at 1 or 2. The list line is only checked for a one-member nation ("Mitglieder: 1"). Leaving is only checked for its confirmation text and the stored nation, not for whether the player is really cut off from the nation's chat.

I want a helper that starts Anna's nation and brings in any number of players through the same invite and join path. Rewriting `twoMembers` to be variadic would change the command order it sends, because today all joins come before the create. That could quietly change the existing tests. So I keep `twoMembers` as it is and add a separate helper, `nationOf`. It runs "join Anna" and the create command, then for each player runs join, invite and `/nation join`. It calls `h.run` once per player and does not build an argument array, so it needs no new imports.

The new test builds "Dreiland" with Bob and Carl. The list line must read "[Anna] Dreiland | Mitglieder: 3 | Chunks: 0 | Doerfer: 0", which follows the existing list format. Anna's "!Hallo alle" must appear as "[Bob] [Dreiland] Anna: Hallo alle" and as the same line for Carl. Then Carl runs `/nation leave`, and the output must contain "[Carl] Du hast die Nation Dreiland verlassen.". After that, Anna's "!Tschuess" must still reach Bob, and no "[Carl] [Dreiland]" line may appear. I do not assert whether the sender sees her own message, because no existing test pins that down.

Today no test would catch a chat that stops after the first recipient. With the new case, such a bug leaves out the "[Carl] [Dreiland] Anna: Hallo alle" line and the test fails. If the chat recipient list is not updated on leave, a "[Carl] [Dreiland]" line shows up after the leave and the test fails there. The existing tests and their checks stay as they are.

@@ -22,6 +22,14 @@
     /** Starts Anna's nation and brings Bob in through invite + join. */
     private static void twoMembers(Host h, String nation) {
         h.run("join Anna", "join Bob", "Anna /nation create " + nation, "Anna /nation invite Bob", "Bob /nation join " + nation);
+    }
+
+    /** Starts Anna's nation and brings every given player in through invite + join. */
+    private static void nationOf(Host h, String nation, String... members) {
+        h.run("join Anna", "Anna /nation create " + nation);
+        for (String p : members) {
+            h.run("join " + p, "Anna /nation invite " + p, p + " /nation join " + nation);
+        }
     }
 
     // job 4
@@ -89,6 +97,21 @@
         }
     }
 
+    @Test
+    void chatAndCountFollowEveryMemberOfALargerNation() throws Exception {
+        try (Host h = new Host()) {
+            nationOf(h, "Dreiland", "Bob", "Carl");
+            String out = h.run("Anna /nation list", "Anna chat !Hallo alle");
+            assertTrue(out.contains("[Anna] Dreiland | Mitglieder: 3 | Chunks: 0 | Doerfer: 0"), out);
+            assertTrue(out.contains("[Bob] [Dreiland] Anna: Hallo alle"), out);
+            assertTrue(out.contains("[Carl] [Dreiland] Anna: Hallo alle"), out);
+            out = h.run("Carl /nation leave", "Anna chat !Tschuess");
+            assertTrue(out.contains("[Carl] Du hast die Nation Dreiland verlassen."), out);
+            assertTrue(out.contains("[Bob] [Dreiland] Anna: Tschuess"), out);
+            assertFalse(out.contains("[Carl] [Dreiland]"), out);
+        }
+    }
+
     // job 26
     @Test
     void customRoleIsBuiltInTheGuiAndGatesACommand() throws Exception {
